The registers test helper only knows the rows that a list currently draws. A row below the visible part of a long list or question dialog cannot be read, waited for, tapped or picked, and a check that a row is gone passes although it is merely out of view. Row lookups should cover the whole list, in its order. Reading rows must leave the list where it stood; tapping may leave it at the row. Tests also need a way to wait until a text has gone from every row, and a failed pick should say which options there were.

Everything this helper does with rows goes through rowViews, which idles the main looper and then collects list.getChildAt(i) for i below list.getChildCount(). A RecyclerView keeps child views only for the rows that fit its window, plus at most a few around it. So what the helper calls the rows of the list is really the rows that happen to be laid out at that moment.

The consequence runs in two directions. For a positive lookup it is a nuisance: waitForRow asks rows() for a match, and a register that sorts below the fold never appears there, so the wait cannot succeed however long it lasts. For a negative lookup it is worse, because the test goes green for the wrong reason. The food tests assert that rows() no longer contains a food after confirming its deletion, and the vaccine tests wait until a dose's day is absent from rows(). Both would be satisfied by a row that still exists but is out of view.

Take a list of twelve registers in a window that holds seven. Under the present lines rows() returns seven strings, clickRow with the tenth register's text stays stuck in waitForRow, and a check that the tenth is absent holds although it is there. With the new lines rows() returns twelve strings in adapter order, clickRow scrolls to the tenth and taps it, and the absence check fails as it should.

The dialog side has the same shape. pick takes the options from recycle_content and loops over rowViews(options), so with nine options of which six are drawn, picking the eighth throws "no option" followed by the text, as if the dialog did not offer it. The treatment tests pick a dosage form that way, and they depend on that option being near enough to the top. After the change pick walks to the eighth option and taps it, and it only throws when none of the nine matches.

One way out would be to measure and lay out the list with a huge height so that every row gets a view. That is short, but it puts the screen into a geometry it never has, and the next real layout pass undoes it while a test may still hold the views. Another would be to read the adapter directly and bind holders by hand, which means the test reads rows that the screen never drew. Scrolling is what a person does to reach a row, so I prefer that: the list itself lays out and binds whatever the test then reads.

Scrolling has one catch that decides the structure. RecyclerView reuses row views, so a List<View> of all rows cannot exist: by the time the last one is drawn, the first view may show something else. The two rowViews methods therefore have to go, not just grow. I replace them with a small walk, RowWalk, that stands on one row at a time, and with two users of it: rowTexts, which takes the text out at each step, and findRow, which stops at the match while its view still stands for it.

The walk goes by adapter position. For each position it asks findViewHolderForAdapterPosition, and only when that gives nothing does it call scrollToPosition, idle the looper so the layout pass runs, and ask again. A list that already draws all its rows is therefore never scrolled, which means the short lists that tests typically build are read without any scroll listener firing. I expect those lines to get the same strings as today.

If a position still has no view after the scroll, the walk skips it. That covers a list that is hidden or has no height, where today the helper also reports nothing, and the message "the list draws no row" in row() keeps its meaning. A missing list, a missing adapter and a missing layout manager all have to end in no rows instead of an exception. The null list matters in practice: the present code has a comment that the top screen may not be a list yet, and I keep that case and the comment.

The item count is read anew at each step and not fixed at the start, because idling lets answers arrive and the adapter may change under the walk. If a screen appends a page when its end is reached, the walk simply carries on into it. A single walk over a changing list may mix old and new rows, but the waits poll again, so a settled list gives a settled answer.

Reading must not move anything. rows() is called inside polling conditions, and a test that reads rows and then looks at the screen should find it as it was. So before its first scroll the walk saves the layout manager's own state, and back() restores it, which probably keeps the pixel offset too for the usual linear layouts; returning to the first visible position alone would lose that. When the walk never scrolled, back() does nothing.

A successful findRow is the deliberate exception. It leaves the list at the row, since restoring would recycle the very view that is about to be tapped. row() hands that view straight to tap without idling in between, and I note that constraint on tap because it is easy to break later. When findRow finds nothing it goes back, so a failed pick can then list the options from rowTexts in its message.

waitForRow keeps its guard that the top fragment has a view with R.id.list, moved into hasList so that it can be shared. The new counterpart, waitForNoRow, needs that guard even more: without it, a screen that is still changing and has no list would count as having no such row, and the wait would end at once. It saves tests from writing the negated condition by hand, now that the negation can be trusted.

The cost is that a poll over a long list scrolls through it each time, with one idle per row that is not yet drawn. For lists of a few dozen registers that should be harmless next to the waiting itself. An adapter that claims an endless number of items would never finish, but a registers list is probably never built like that.

A test for this should create more registers than the window holds and check that rows() gives them all, once each and in order, and that the first drawn child is the same before and after. It should click the last row and see the right detail screen open, wait for a deleted row below the fold with waitForNoRow, and pick the last option of a long question dialog. The existing tests with short lists then serve as the check that nothing moved for them.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 /**
  * Test helper: a signed-in owner with a dog, the dashboard, and the pet's registers page as the
  * pet profile pager gives it; then the fragment on top of the dashboard's stack.
+ *
+ * <p>Rows are looked up in the whole list of a screen or question dialog, not only in the part that
+ * it draws at the moment: the helper scrolls to the others as a user would.
  */
 public final class RegistersScreen {
 
@@ -81,47 +85,62 @@
         TestSession.click(find(id));
     }
 
-    /** The texts of the rows that the top screen's list shows. */
+    /**
+     * The texts of all rows of the top screen's list, in the list's order, also of those that it
+     * draws only once it is scrolled. Leaves the list where it stood.
+     */
     public List<String> rows() {
-        List<String> texts = new ArrayList<>();
-        for (View row : rowViews()) texts.add(texts(row));
-        return texts;
-    }
-
-    /** Taps the row that shows text, where its builder put the row's click listener (its root). */
+        return rowTexts((RecyclerView) find(R.id.list));
+    }
+
+    /**
+     * Taps the row that shows text, where its builder put the row's click listener (its root).
+     * Scrolls the list to the row if it is out of view, and leaves it there.
+     */
     public void clickRow(String text) throws InterruptedException {
         tap(row(text), 0);
     }
 
-    /** Taps the view id (e.g. a delete icon) in the row that shows text. */
+    /** Taps the view id (e.g. a delete icon) in the row that shows text; scrolls as clickRow(text). */
     public void clickRow(String text, int id) throws InterruptedException {
         tap(row(text), id);
     }
 
-    /** Picks the option that shows text in the question dialog shown last. */
+    /** Picks the option that shows text in the question dialog shown last, scrolling to it if needed. */
     public void pick(String text) {
         RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.recycle_content);
-        for (View row : rowViews(options))
-            if (texts(row).contains(text)) {
-                tap(row, 0);
-                return;
-            }
-        throw new AssertionError("no option " + text);
-    }
-
-    /** Waits until the top screen's list shows a row with text. */
+        View option = findRow(options, text);
+        if (option == null) throw new AssertionError("no option " + text + " in " + rowTexts(options));
+        tap(option, 0);
+    }
+
+    /** Waits until the top screen's list has a row with text, in view or not. */
     public void waitForRow(String text) throws InterruptedException {
-        waitFor(() -> top().getView() != null && top().getView().findViewById(R.id.list) != null
-                && rows().stream().anyMatch(r -> r.contains(text)));
+        waitFor(() -> hasList() && hasRow(text));
+    }
+
+    /** Waits until the top screen has a list and none of its rows, in view or not, shows text. */
+    public void waitForNoRow(String text) throws InterruptedException {
+        waitFor(() -> hasList() && !hasRow(text));
+    }
+
+    private boolean hasList() {
+        return top().getView() != null && top().getView().findViewById(R.id.list) != null;
+    }
+
+    private boolean hasRow(String text) {
+        return rows().stream().anyMatch(r -> r.contains(text));
     }
 
     private View row(String text) throws InterruptedException {
         waitForRow(text);
-        for (View row : rowViews())
-            if (texts(row).contains(text)) return row;
-        throw new AssertionError(rowViews().isEmpty() ? "the list draws no row" : "no row " + text + " in " + rows());
-    }
-
+        View row = findRow((RecyclerView) find(R.id.list), text);
+        if (row != null) return row;
+        List<String> rows = rows();
+        throw new AssertionError(rows.isEmpty() ? "the list draws no row" : "no row " + text + " in " + rows);
+    }
+
+    /** Taps in a row that was just found: once its list scrolls on, the view may show another row. */
     private void tap(View row, int id) {
         List<View> clickable = new ArrayList<>();
         collectClickable(row, clickable);
@@ -133,16 +152,25 @@
         TestSession.click(target);
     }
 
-    private List<View> rowViews() {
-        return rowViews((RecyclerView) find(R.id.list));
-    }
-
-    private static List<View> rowViews(RecyclerView list) {
-        if (list == null) return new ArrayList<>(); // the top screen is not a list yet
-        idle();
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
-        return rows;
+    /** The texts of all rows of the list, which is left where it stood. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        RowWalk walk = new RowWalk(list);
+        while (walk.next()) texts.add(texts(walk.row));
+        walk.back();
+        return texts;
+    }
+
+    /**
+     * The first row of the list that shows text; the list is left scrolled to it, so that the view
+     * can be tapped. Null if no row shows text, and then the list is left where it stood.
+     */
+    private static View findRow(RecyclerView list, String text) {
+        RowWalk walk = new RowWalk(list);
+        while (walk.next())
+            if (texts(walk.row).contains(text)) return walk.row;
+        walk.back();
+        return null;
     }
 
     private static String texts(View v) {
@@ -203,4 +231,61 @@
     public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         TestSession.waitFor(done);
     }
+
+    /**
+     * A walk over the rows of a list in adapter order. The list has views only for the rows in its
+     * window and reuses them for others, so the view of a row is good only until the next step.
+     */
+    private static final class RowWalk {
+
+        private final RecyclerView list;
+        private int position = -1;
+        private View row;
+        private boolean scrolled;
+        private Parcelable start; // where the list stood before the first scroll
+
+        RowWalk(RecyclerView list) {
+            this.list = list;
+            if (list != null) idle();
+        }
+
+        /** Goes on to the next row that the list can draw; false after the last one. */
+        boolean next() {
+            while (++position < count()) {
+                row = drawn();
+                if (row == null) {
+                    scrollToPosition();
+                    row = drawn();
+                }
+                if (row != null) return true;
+            }
+            return false;
+        }
+
+        /** Puts the list back where it stood, if the walk had to scroll it. */
+        void back() {
+            if (!scrolled) return;
+            list.getLayoutManager().onRestoreInstanceState(start);
+            idle();
+        }
+
+        /** Asked at each step, as the rows may change while the looper idles. */
+        private int count() {
+            if (list == null || list.getAdapter() == null) return 0; // the top screen is not a list yet
+            return list.getAdapter().getItemCount();
+        }
+
+        private View drawn() {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+
+        private void scrollToPosition() {
+            if (list.getLayoutManager() == null) return;
+            if (!scrolled) start = list.getLayoutManager().onSaveInstanceState();
+            scrolled = true;
+            list.scrollToPosition(position);
+            idle();
+        }
+    }
 }
